Every call to EmvTags.getTag walks the whole table of known tags from the top and compares the requested id byte by byte with each entry until one matches. Late entries such as DF8131 and every unknown id pay for a visit to nearly every element. Tag ids are parsed throughout card reading, so this is the hot path of the class. Lookups should find an entry directly by its id bytes, with no change in results: the same shared instances, first entry wins, and fresh unknown tags for anything not listed.

Today getTag is a plain for-each over the KNOWN array. For each element it calls Arrays.equals on the element's tag bytes and the requested tagId, and it returns the first match. If nothing matches, it builds a new TagDefinition labelled "[UNKNOWN TAG]" with the BINARY value type. Its own comment admits the cost: a frequent lookup of a late entry such as DF8131 visits nearly every element. An id the table does not contain always visits all of them, and unknown ids are a normal case when reading card data.

The idiom is the problem. A fixed table that is searched by key is written as an unindexed array scan. The table never changes after class initialisation, so the natural form is a map from id to definition, built once and read on every call. I keep KNOWN exactly as it is. It documents the tags, and its order still carries meaning. I index it into a second static field, BY_ID, in a static block right after the array.

The key type needs care, because byte arrays are unusable as map keys. Their equals and hashCode are based on identity, so a freshly parsed array would never find its entry. I could turn ids into hex strings, but the file has no hex conversion of its own, and the helper used elsewhere in the program is not imported here. ByteBuffer from the standard library fits better. Its equals and hashCode depend on the remaining content and its length, which is exactly the comparison Arrays.equals makes now. A small private helper, keyOf, wraps a copy of the id bytes. Copying protects the index if anything later writes into the array that an entry hands out. For the lookup side the copy is not needed, but the ids are a few bytes long, and one helper for both sides keeps the rule in one place.

The first-match rule has to survive. The scan returns the earliest entry for an id, so a duplicate later in KNOWN could never be returned. The static block walks KNOWN in declaration order and only puts a key that is not yet present. I check with containsKey before put rather than calling Map.putIfAbsent. The plain check says the same thing and needs nothing newer than the basic Map interface, which matches how sparingly the file uses the library. After filling, the map is wrapped with Collections.unmodifiableMap, so the index is as fixed as the array.

Identity must also hold. The map values are the very objects in KNOWN, so getTag of {0x82} still returns the APPLICATION_INTERCHANGE_PROFILE constant itself. That matters because StaticDataAuthenticationTagList compares its parsed tag with that constant, and the comment on the constant promises identity. The unknown branch is untouched, so each miss still yields a new object, and two misses for the same id still differ by identity.

Null needs a little thought. Under the present lines, a null tagId makes Arrays.equals return false for every entry whose bytes are not null. The loop falls through and a TagDefinition is built from null. keyOf returns null for a null id, and a HashMap (and its unmodifiable view) accepts get with a null key and answers null when no entry was stored under it. So a null tagId still reaches the same final return. I add no new guard and no new exception. If an entry ever had null bytes, the old scan would match it for a null tagId, and the index stores it under the null key, so even that corner agrees.

Two concrete cases. With tagId {0x9F, 0x42}, the present code compares it against every entry from "42" onwards until it reaches "9F42" and returns the "Application Currency Code" definition. With the index, the wrapped bytes hash straight to that same object. With {0x9F, 0x42, 0x00}, a trailing byte left by a bad read, the present code compares against every entry, finds no match, and returns a new "[UNKNOWN TAG]" definition. The new code misses in one lookup, because the buffer has three bytes remaining and the key has two, and it reaches the same return.

The callers probably notice nothing. Several classes elsewhere build public static constants from getTag during their own class initialisation, for ids such as 9F42, 9F1E, 8F and DF8102. Those still receive the shared table objects. EmvTags finishes its static initialisation, including the new static block, before any of them can call getTag. processing.HTTPMethod.findTag turns the unknown case into null on top of getTag, so it depends only on the unknown label or flag, which does not change.

Declaration order matters again. The static block must come after KNOWN in the text, because static initialisers run in textual order and the block reads the array. I place it directly below the array's closing brace. The comment on APPLICATION_INTERCHANGE_PROFILE says a qualified reference placed too early would leave null in the array and "make the scan in getTag throw". With the index, the failure would come earlier: building the index calls getTagBytes on that null element during class initialisation. I reword that comment so it stays true, and I add a clause to the class comment saying the table is indexed by id content.

The long comment inside getTag describes a linear scan in declaration order and the cost of late entries. Most of it becomes false. I rewrite it so it says the lookup costs the same wherever an entry stands. I keep the parts that are still true and useful: content and length comparison, the {0x9F, 0x42} versus {0x9F, 0x42, 0x00} example, and that a null tagId matches no entry. The first-entry-wins note moves to the comment on the index, where that rule is now enforced. With the loop gone, Arrays is no longer used, so its import goes. ByteBuffer, Collections, HashMap and Map come in.

A test should pin down what the index must not change. getTag(hex("82")) is the same object as EmvTags.APPLICATION_INTERCHANGE_PROFILE. Two calls with equal but distinct arrays for a known id return the same instance. A known id with a trailing zero byte gives the unknown label. Two lookups of one unknown id give objects that are not identical. The existing assertions on 5A and 9F02 already cover name, class and value type coming from the table. A case that changes the caller's array after a lookup and then looks up again would confirm that the index holds its own copies.

The cost is a map of a few dozen small buffers held for the life of the class, plus one small array copy per lookup. That is cheaper than the byte comparisons the scan performs on every miss. It also makes the code say what it means: find the definition for this id.

@@ -6,10 +6,14 @@
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.Tag;
 import core.reader.fttecnologias.com.ftreadermanager.enums.TagValueType;
 import core.reader.fttecnologias.com.ftreadermanager.tags.TagDefinition;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Resolves raw tag ids against one fixed table of tag definitions built at class initialisation.
+ * Resolves raw tag ids against one fixed table of tag definitions built at class initialisation
+ * and indexed by the content of each id, so a lookup costs the same wherever its entry stands.
  * Callers pass the id bytes as read from card data, and get either a definition from the table or
  * a throwaway unknown one. processing.HTTPMethod.findTag sits on top of this and turns the unknown
  * case into null, so code there must test for null, while direct callers of getTag never receive
@@ -21,8 +25,8 @@
      * This constant is also an element of KNOWN, so getTag for id 82 returns this exact object and
      * callers may compare it by identity. It must stay declared above KNOWN: static fields
      * initialise in textual order, and a simple-name use below its declaration would be a compile
-     * error, while a qualified reference would put null into the array and make the scan in getTag
-     * throw on that element.
+     * error, while a qualified reference would put null into the array and make building the id
+     * index below KNOWN throw on that element.
      */
     public static final Tag APPLICATION_INTERCHANGE_PROFILE = new TagDefinition("82", TagValueType.BINARY, "Application Interchange Profile", "");
 
@@ -102,31 +106,59 @@
     };
 
     /**
+     * KNOWN indexed by the content of each tag id, so getTag finds an entry with one hash lookup
+     * instead of comparing the requested id with every element in turn. It is filled in the
+     * declaration order of KNOWN and keeps the first entry for an id, so if an id were listed
+     * twice, the later entry could never be returned. It must stay declared below KNOWN, because
+     * the static block reads the array.
+     */
+    private static final Map<ByteBuffer, Tag> BY_ID;
+
+    static
+    {
+        Map<ByteBuffer, Tag> byId = new HashMap<ByteBuffer, Tag>(KNOWN.length * 2);
+        for (Tag tag : KNOWN)
+        {
+            ByteBuffer key = keyOf(tag.getTagBytes());
+            if (!byId.containsKey(key))
+            {
+                byId.put(key, tag);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * The class only offers the static table and getTag, so no instance is ever needed.
      */
     private EmvTags()
     {
     }
 
+    /**
+     * The index key for a tag id: a buffer over a copy of the bytes, whose equals and hashCode
+     * compare content and length. The copy keeps the index safe from later writes to the array.
+     * A null id gives a null key.
+     */
+    private static ByteBuffer keyOf(byte[] tagId)
+    {
+        return tagId == null ? null : ByteBuffer.wrap(tagId.clone());
+    }
+
     // The known tag with this id, or a new tag that is not marked as defined.
     public static Tag getTag(byte[] tagId)
     {
-        // The scan is linear and runs in declaration order, so the first entry with a matching id
-        // wins. If an id were listed twice, the later entry could never be returned. Each call
-        // walks the array from the start, so a frequent lookup of a late entry such as DF8131
-        // visits nearly every element.
-        for (Tag tag : KNOWN)
+        // One hash lookup on the content of the id, so a late entry such as DF8131 costs the same
+        // as an early one. The key compares content and length, not references, so a freshly
+        // parsed byte array finds its table entry. For example, {0x9F, 0x42} equals the bytes of
+        // "9F42", but {0x9F, 0x42, 0x00} does not, so trailing bytes left over from a bad tag read
+        // end up as an unknown tag. A null tagId matches no entry here.
+        Tag known = BY_ID.get(keyOf(tagId));
+        if (known != null)
         {
-            // The comparison is by content and length, not by reference, so a freshly parsed byte
-            // array matches its table entry. For example, {0x9F, 0x42} equals the bytes of "9F42",
-            // but {0x9F, 0x42, 0x00} does not, so trailing bytes left over from a bad tag read end
-            // up as an unknown tag. A null tagId matches no entry here.
-            if (Arrays.equals(tag.getTagBytes(), tagId))
-            {
-                // The shared table object is handed out, so every lookup of the same known id
-                // yields the same instance.
-                return tag;
-            }
+            // The shared table object is handed out, so every lookup of the same known id
+            // yields the same instance.
+            return known;
         }
         // Reached only when no entry matched. A new definition is built on every call, so two
         // lookups of the same unknown id give different objects and must be compared by their
